TimeAdapter covers LocalDateTime, OffsetDateTime and OffsetTime, but has nothing for ZonedDateTime. Anyone storing a zoned value has to flatten it to an offset first, which loses the region and so every later daylight-saving rule.

Please support ZonedDateTime as an object with dateTime, offset and zone, all three required on reading, in any order, with unknown names skipped. A value must come back unchanged, including inside the repeated hour in autumn. If offset and zone disagree, keep the moment and express it in the zone. Every existing mode number must keep its current meaning and JSON.

The adapter handles a fixed set of types, selected by an int. The header spells it out: 0 is LocalDateTime, 1 is OffsetDateTime, and any other value is OffsetTime. ZonedDateTime is the obvious absentee. It is made of a LocalDateTime, a ZoneOffset and a ZoneId, and the first two are component types this class already delegates in mode 1. Only the zone has no home.

Today a ZonedDateTime cannot go through at all. In mode 0 the value is cast straight to LocalDateTime, so passing a zoned value there ends in a ClassCastException. The workaround is to convert to OffsetDateTime before writing. That keeps the moment but turns Europe/Berlin into a bare +02:00, and nobody reading the document later can work out what the clock in Berlin shows half a year on.

The first question is how a caller asks for the new type. Another mode number looks natural, but the header promises that any value other than 0 and 1 means OffsetTime. Callers probably use 2 for that, yet 3 or 7 is just as legitimate under that wording. Claiming one of them would silently change what an existing adapter does, so I leave the whole int range alone.

What sets the new type apart is that it needs a third adapter, so I let that be the selector. A second constructor takes the adapter for the zone instead of a mode. No existing call can land on it by accident, because an int and a ValueAdapter are unrelated types. The adapter is kept in a private final field, which is null for everything built from a mode number.

The mode field is public and final, so the new constructor must give it some value. I set it to 1, because firstAdapter and secondAdapter then take exactly the component types of mode 1, LocalDateTime and ZoneOffset. Code that wires those two fields by looking at mode would do the right thing. Whether any code does that still has to be checked, but 1 is the value least likely to mislead it.

A null zone adapter needs a decision, since null is also the marker for the mode-driven case. Without a check, constructing with null would quietly produce an OffsetDateTime adapter, and the mistake would surface much later as a confusing cast failure. Calling getClass() on the argument gives an immediate NullPointerException at the point where the mistake is made.

Both write and read get a short test at the top: if there is a zone adapter, hand over to a private method, otherwise carry on into the switch. I prefer that to working the zone into the mode 1 branch, where the value's type and the set of required fields would each depend on a condition. The switch stays as it is, so adapters built from a number reach the same code as before once they pass a single null comparison.

For the layout I considered only dateTime and zone, since the offset can usually be derived from them. It fails in the autumn overlap. On 27 October 2024 the clock in Berlin shows 02:30 twice, first at +02:00 and again at +01:00. Given just the local time and the zone, java.time picks the earlier offset, so a value written at the second 02:30 would come back an hour early. Storing the offset removes that ambiguity.

Take that second 02:30 as the worked example. At present, a mode 0 adapter given the ZonedDateTime 2024-10-27T02:30+01:00[Europe/Berlin] fails on the cast to LocalDateTime. With the new constructor, the adapter writes an object whose dateTime is the local date and time, whose offset is +01:00 and whose zone is Europe/Berlin, each part in whatever form its own adapter uses. Reading it back yields an equal value, because +01:00 is a valid offset for that local time in that zone.

The other interesting input is a document whose parts disagree, either edited by hand or written before a zone changed its rules. ZonedDateTime offers three ways to combine the parts. ofStrict rejects any mismatch, which would make stored data unreadable after a time zone update. ofLocal keeps the wall clock and drops an invalid offset, which shifts the moment. ofInstant keeps the moment and recomputes the local time.

I choose ofInstant. The dateTime and offset pair already identifies a moment on its own; that is precisely what mode 1 uses it for. So 2024-07-01T12:00 with +01:00 and Europe/Berlin is 11:00 UTC, and it reads as 13:00+02:00 in Berlin. This also gives a pleasant property: by the header's rule that unknown names are skipped, an OffsetDateTime adapter can read a zoned document and arrive at the same instant.

Reading otherwise follows the existing contract. Fields come in any order, unknown names are skipped, and a repeated name overwrites the earlier value. After the object is closed, each of the three parts goes through RequiredFields.require under its own name, the way the OffsetTime branch checks time and offset before combining them. An object without zone is therefore reported as lacking zone, rather than being given a guessed one.

One detail belongs in a comment for whoever supplies the zone adapter. A ZonedDateTime may have a plain ZoneOffset as its zone, since ZoneOffset is a ZoneId. The adapter passed in must cope with that as well as with named regions. The header has to change too: it speaks of three types and of both fields being required, and neither statement covers the new case.

Tests should pin the round trip for an ordinary Berlin value, for both occurrences of 02:30 on 27 October 2024, and for a value whose zone is a fixed offset. They should also cover shuffled fields with an unknown one among them, each of the three fields missing in turn, the mismatched July example giving 13:00+02:00, and a null zone adapter failing at construction. Finally, a mode such as 3 should still write and read OffsetTime, since keeping that promise is the reason for the separate constructor.

@@ -1,9 +1,11 @@
 /*
- * Converts three java.time types to and from JSON objects, chosen by mode: 0 is LocalDateTime as
- * {date, time}, 1 is OffsetDateTime as {dateTime, offset}, and any other value is OffsetTime as
- * {time, offset}. Each half is delegated to firstAdapter and secondAdapter, so both must be set to
- * adapters for that mode's component types before use. Reading accepts the fields in any order,
- * skips unknown names, and requires both fields.
+ * Converts four java.time types to and from JSON objects. Three are chosen by mode: 0 is
+ * LocalDateTime as {date, time}, 1 is OffsetDateTime as {dateTime, offset}, and any other value is
+ * OffsetTime as {time, offset}. The fourth, ZonedDateTime as {dateTime, offset, zone}, is chosen by
+ * constructing the adapter with a zone adapter instead of a mode. The first two parts are delegated
+ * to firstAdapter and secondAdapter, so both must be set to adapters for the component types before
+ * use; the zone goes to the zone adapter. Reading accepts the fields in any order, skips unknown
+ * names, and requires every field of the type.
  */
 package unnamed;
 
@@ -14,20 +16,42 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public final class TimeAdapter extends ValueAdapter {
    public ValueAdapter firstAdapter;
    public ValueAdapter secondAdapter;
    public final int mode;
+   // Set only on an adapter for ZonedDateTime; null on every adapter chosen by mode.
+   private final ValueAdapter zoneAdapter;
 
    public TimeAdapter(int mode) {
       super();
       this.mode = mode;
+      this.zoneAdapter = null;
+   }
+
+   // Creates an adapter for ZonedDateTime. zoneAdapter must handle ZoneId, including the plain
+   // ZoneOffset that some values carry as their zone. firstAdapter and secondAdapter take the same
+   // component types as in mode 1, LocalDateTime and ZoneOffset, so mode is 1 here as well.
+   public TimeAdapter(ValueAdapter zoneAdapter) {
+      super();
+      // getClass() turns a null adapter into an immediate NullPointerException; it would otherwise
+      // pass for an OffsetDateTime adapter.
+      zoneAdapter.getClass();
+      this.mode = 1;
+      this.zoneAdapter = zoneAdapter;
    }
 
    @Override
    public final void write(JsonOutputWriter writer, Object value) {
+      if (this.zoneAdapter != null) {
+         this.writeZoned(writer, (ZonedDateTime)value);
+         return;
+      }
+
       switch(this.mode) {
       case 0: {
          LocalDateTime dateTime = (LocalDateTime)value;
@@ -68,6 +92,10 @@
 
    @Override
    public final Object read(JsonInputReader reader) {
+      if (this.zoneAdapter != null) {
+         return this.readZoned(reader);
+      }
+
       JsonToken endToken = JsonToken.END_OBJECT;
       switch(this.mode) {
       case 0: {
@@ -150,4 +178,44 @@
       }
       }
    }
+
+   private void writeZoned(JsonOutputWriter writer, ZonedDateTime dateTime) {
+      writer.beginObject();
+      writer.name("dateTime");
+      this.firstAdapter.write(writer, dateTime.toLocalDateTime());
+      // The offset tells apart the two passes through an hour that the zone repeats when its clocks
+      // go back.
+      writer.name("offset");
+      this.secondAdapter.write(writer, dateTime.getOffset());
+      writer.name("zone");
+      this.zoneAdapter.write(writer, dateTime.getZone());
+      writer.endObject();
+   }
+
+   private ZonedDateTime readZoned(JsonInputReader reader) {
+      reader.beginObject();
+      LocalDateTime dateTime = null;
+      ZoneOffset offset = null;
+      ZoneId zone = null;
+      while (reader.peek() != JsonToken.END_OBJECT) {
+         String name = reader.nextName();
+         if (name.equals("dateTime")) {
+            dateTime = (LocalDateTime)this.firstAdapter.read(reader);
+         } else if (name.equals("offset")) {
+            offset = (ZoneOffset)this.secondAdapter.read(reader);
+         } else if (name.equals("zone")) {
+            zone = (ZoneId)this.zoneAdapter.read(reader);
+         } else {
+            reader.skipValue();
+         }
+      }
+
+      reader.endObject();
+      RequiredFields.require(dateTime, "dateTime", reader);
+      RequiredFields.require(offset, "offset", reader);
+      RequiredFields.require(zone, "zone", reader);
+      // An offset that is valid in the zone is kept as it is. Otherwise dateTime and offset fix the
+      // moment, and the local time is recomputed for the zone.
+      return ZonedDateTime.ofInstant(dateTime, offset, zone);
+   }
 }
